History rows leave a gap where a person's name is missing. If the sender has an address but no name, the title shows nobody. An escalation recipient with no first or last name appears as a bare space between the commas. Rows should fall back to the phone number we already hold, so readers can still tell who acted or who was asked. Names made only of spaces count as missing, and a half-filled name should show without a stray space. If neither name nor number is known, leave out that recipient, and for a sender also the dangling "by".

The history title has two sources for people. Ordinary rows use the sender, and escalated rows use the recipients, joined with ", ". Both sources have a phone number at hand, because both pass one to PhoneNumberHelper.isCurrentUserPhone to decide whether to show the "me" string. When that check fails and no name is stored, neither source uses the number again, and the row loses the only identification it has.

On the sender side, the when expression ends in `else -> ""`. Take a sender of "+15550100@host" with an empty senderName, where that number is not the current user's. addressParts[0] is "+15550100", the first two branches do not match, and senderNames becomes an empty string. If the last branch returns addressParts[0] instead, the same row gets "+15550100". That value is the part before the "@", so the host never reaches the title.

On the recipient side, the name is built by the template "${recipient.firstName} ${recipient.lastName}", which always yields at least one space. Suppose an escalation goes to Ann Lee and to a second person with two empty name fields and the number +15550100. Today the second entry is a single space, so the joined text is "Ann Lee" followed by a comma and blanks. With the fallback it reads "Ann Lee, +15550100". A recipient with only the first name "Ann" currently gives "Ann" with a trailing space, and joining only the non-blank parts gives plain "Ann". When both parts are filled in, the text is the same as today.

I put the recipient rule in a small private function, because choosing between two name parts and a number is too much for an inline else branch. The sender needs no such helper, since its name is one field and its number is already split out in addressParts. I considered one shared function for both, but it would have to take loose strings and would hide the fact that the two sources store names differently. I also keep the number exactly as stored. Formatting it for display may be nice later, but that is a separate decision, and the raw number already identifies the person.

Blank values need the same care as empty ones. A senderName of a single space passes isNotEmpty today and would win over the number while showing nothing. I therefore test it with isNotBlank in both sender branches, the one with an address and the one without. In the branch without an address there is no number to use, so a blank senderName simply leaves senderNames empty.

That leaves rows where nothing is known at all. For a sender, the "by" prefix would then introduce nothing, so I clear subTitle when senderNames is empty. I do this just before the scheduled-date handling. An upcoming date fills detailText itself and drops the prefix anyway, so the two rules do not conflict. For recipients, an entry with no name and no number is not added to notificationFieldArray. If every recipient is like that, the list stays null, where today it would hold a lone space. The ellipsis handling should cope with null, since ordinary rows have no recipients to pass, but that is worth a quick check.

The outside surface does not move. The click handling looks entries up through items by position, and the history activity constructs the adapter. Neither the list nor the constructor is touched, so both keep working as they do now. The comments on the recipient list and on the sender check do have to change, because they describe only names as the possible output.

A test should pin down the sender cases: a name present, a blank name with "+15550100@host", and neither name nor address, where no "by" may remain. For escalations it should cover a full name, a first name only, a number only, and a recipient with none of the three placed between two named ones, which must not produce a doubled comma. The current user should still appear as the "me" string in both kinds of row, because that check runs before any fallback.

@@ -157,8 +157,8 @@
         var notificationFieldArray: ArrayList<String>? = null
 
         // Escalated rows list recipients instead of a sender: group names and single recipients'
-        // full names, with the current user shown as the "me" string, all joined with ", " as in
-        // "Sales, me".
+        // full names, or their numbers when they have no name, with the current user shown as the
+        // "me" string, all joined with ", " as in "Sales, me".
         if (lineText == "escalated") {
             val me = context.getString(R.string.me)
             if (myDatas.recipients.isEmpty()) {
@@ -185,12 +185,16 @@
                         val name = if (me != null && PhoneNumberHelper.isCurrentUserPhone(context, recipient.internationalNumber)) {
                             me
                         } else {
-                            "${recipient.firstName} ${recipient.lastName}"
+                            getSingleRecipientName(recipient)
                         }
-                        if (notificationFieldArray == null) {
-                            notificationFieldArray = ArrayList()
+                        // A recipient with neither name nor number adds no entry, so the joined
+                        // text has no gap between its commas.
+                        if (name.isNotBlank()) {
+                            if (notificationFieldArray == null) {
+                                notificationFieldArray = ArrayList()
+                            }
+                            notificationFieldArray.add(name)
                         }
-                        notificationFieldArray.add(name)
                     }
                 }
             }
@@ -210,18 +214,18 @@
                 val senderForTreatment = myDatas.sender
                 // Only the part before the first "@" is checked against the current user's phone,
                 // so "+123@host" checks "+123". A match shows "me"; otherwise senderName is used,
-                // or nothing if that is empty.
+                // or that same part of the address if the name is blank.
                 val addressParts = senderForTreatment
                     .split("@".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
                 senderNames = when {
                     PhoneNumberHelper.isCurrentUserPhone(context, addressParts[0]) -> context.getString(R.string.me)
-                    myDatas.senderName.isNotEmpty() -> myDatas.senderName
-                    else -> ""
+                    myDatas.senderName.isNotBlank() -> myDatas.senderName
+                    else -> addressParts[0]
                 }
             } else {
-                if (myDatas.senderName.isNotEmpty()) {
+                if (myDatas.senderName.isNotBlank()) {
                     senderNames = myDatas.senderName
                 }
 
@@ -268,6 +272,11 @@
             if (DateUtils2.isInPast(it.time)) {
                 checkReceived = null
             }
+        }
+
+        // With neither a name nor a number, the "by" prefix would introduce nothing.
+        if (senderNames.isEmpty()) {
+            subTitle = ""
         }
 
         // an upcoming scheduled date replaces the sender part of the title
@@ -323,6 +332,21 @@
     }
 
     /**
+     * Gives the text for a single recipient of an escalation: the first and last name without
+     * blank parts, or the international number when both are blank. The result is empty when the
+     * number is missing too.
+     */
+    private fun getSingleRecipientName(recipient: MyBusinessSingleRecipient): String {
+        val nameParts: List<String?> = listOf(recipient.firstName, recipient.lastName)
+        val fullName = nameParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        val number: String? = recipient.internationalNumber
+        return number.orEmpty()
+    }
+
+    /**
      * Every row uses the same day_item layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
